The main menu's test for a refused or cancelled permission request only ever feeds back an empty result, the cancelled case. An outright refusal, where the user answers the system's request and says no, is never tested, even though the test's name promises it. Nothing checks that a full grant leaves the user alone, or that after a refusal the recordings screen stays shut until the user grants audio in the settings and then opens. Cover cancelled, refused and granted answers as separate tests, sharing the launch and settings-dialog checks so they stay alike.

The permission flow of the menu is driven in three places today. The opening test launches with nothing granted, presses ok on the explanation dialog and checks that request 100 goes out for the three permissions in ASKED. The recordings test launches with the audio permissions already granted and feeds back {0, -1, 0}, showing that a refusal of storage alone makes no new dialog. The refusal test launches, presses ok and then calls onRequestPermissionsResult with an empty int array. It then checks that a dialog is showing with its settings button visible, and that the button opens the app details page for this package.

The gap is in that last test. Its name is refusedOrCancelledPermissionRequestAsksAgainWithTheSettings, and its own comment calls the empty array "the user leaves the system's request without an answer". So only the cancelled half of the name is exercised. Android hands back empty arrays when the request is interrupted. A real refusal comes back as a full array of -1 values, which is a different branch of whatever code reads the grant results. If that branch stopped showing the settings dialog, every test would still pass.

There is also no test of the plain success path through the request. The recordings test gets close, but it grants before launch, so no dialog is shown at start, and the result it feeds back refuses storage. Nothing checks that when the user grants all three, the menu leaves the user alone and makes no second dialog.

The third missing piece ties the refusal to something the user feels. The recordings test already shows that the myharmonium button checks READ_MEDIA_AUDIO at click time: revoking it blocks the screen and shows the dialog, granting it lets the same click start Recording_Fragment_Activity_Activity. After a refusal the natural next step for a user is the settings page and then back to the menu. The test should show the button blocked before the grant and working after it.

I split the one test into two named ones: cancelledPermissionRequestAsksAgainWithTheSettings for the empty array and refusedPermissionRequestAsksAgainWithTheSettings for {-1, -1, -1}. I could have kept the name and looped over both results inside one method, but each pass needs a fresh menu whose first dialog has just been answered. Nothing in the file launches twice within one test, and I do not want to rely on Host allowing it. Separate methods also get the setUp reset of the dialog record and statics between cases, which a loop would not.

Both the opening and launch steps and the settings-dialog checks would otherwise be copied three or four times, so they become two helpers beside backToMenu and leave. askForThePermissions calls Host.prepare(false) and Host.launch, presses ok on the latest dialog, and checks that the request is 100 for ASKED and that the dialog has closed. Those are exactly the checks the opening test makes after the same steps, so they are known to hold. It is static like the other helpers, because it uses no instance state.

assertAskedAgainWithTheSettings moves the old test's body as it stands. The latest dialog is showing, its settings view is VISIBLE, a click starts android.settings.APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", app.getPackageName(), null). It needs the app field, so it is an instance method. No check is dropped or loosened. The cancelled test runs the same assertions as before, in the same order, after the request checks that askForThePermissions adds, and its launch steps and settings checks have moved into the two helpers.

The two results become named constants next to ASKED: ALL_REFUSED is {-1, -1, -1} and NO_ANSWER is new int[0]. Their comment ties them to the order of ASKED, as the javadoc on ASKED already explains the element-by-element order. The {0, -1, 0} in the recordings test keeps its literal, because it is not one of these two named cases.

For the example inputs: feeding NO_ANSWER gives what the old test saw, a showing dialog with the settings button visible. Feeding ALL_REFUSED runs a branch that no test reaches today. Under the new test it must give the same result, a showing dialog with settings VISIBLE whose click yields an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.solrivo.harmoniumkeyboard. That the app reprompts for a full refusal is probably the behaviour the old test name describes. The storage-only case shows that at least some refusals are ignored, so a full refusal is the one least likely to fall into that exemption.

The recordings-after-refusal test reuses ALL_REFUSED and the settings helper, which also drains the settings intent from the started-activity queue. So the next getNextStartedActivity after a blocked click must be null. I check that a dialog is showing after that click rather than that it is a new one. The settings dialog may already be the latest, and the recordings test only ever asserts isShowing on the latest dialog. Then I grant RECORD_AUDIO and READ_MEDIA_AUDIO, the same pair the recordings test grants, and the click must start the recordings screen.

For the granted case I grant all three entries of ASKED on the shadow application before feeding back {0, 0, 0}. The app probably checks the live permission state and not only the result array, as the recordings test suggests by granting before it calls onRequestPermissionsResult. After the call, the latest dialog must still be the one that was on screen at launch, and it must not be showing. The opening test already shows it closing on ok, so this pins down that nothing reopens it.

An edge worth keeping in mind is that Robolectric starts every permission denied. So in the refused and cancelled tests the live state agrees with the result array, and the tests do not depend on which one the menu reads. In the granted test I set both to agree for the same reason.

Finally, comments that the split makes false have to follow. The opening test names refusedOrCancelledPermissionRequestAsksAgainWithTheSettings as the place where the visible settings button is checked. That now points at the two new names and mentions an unanswered request as well as a refusal. The file's header says the tests check the permissions the menu asks for. It gains that they also cover what follows each answer to the request, cancelled, refused and granted.

@@ -1,7 +1,8 @@
 /*
  * Tests that launch the main menu under Robolectric, press its buttons and dialogs as a user
- * would, and check the intents it starts, the permissions it asks for, the dialogs it shows and
- * the ad fields it sets. setUp clears static ad fields, the dialog record and a preferences
+ * would, and check the intents it starts, the permissions it asks for and what follows each
+ * answer to that request (cancelled, refused, granted), the dialogs it shows and the ad fields
+ * it sets. setUp clears static ad fields, the dialog record and a preferences
  * singleton, because statics outlive a single test in the same JVM and would carry one test's ads
  * or dialogs into the next. Each test calls Host.prepare, with a flag the tests vary, before
  * Host.launch. backToMenu and leave then drive the menu's lifecycle through Instrumentation and
@@ -71,6 +72,12 @@
      * refused (0 granted, -1 denied).
      */
     private static final String[] ASKED = {"android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /**
+     * Results for ASKED, in its order: the user refuses all three, or leaves the system's request
+     * without an answer, which Android reports as empty arrays.
+     */
+    private static final int[] ALL_REFUSED = {-1, -1, -1};
+    private static final int[] NO_ANSWER = new int[0];
 
     private Application app;
 
@@ -106,8 +113,9 @@
         assertEquals("Music/Obrelix Keyboard", Activity_Obrelix_Main.obrelixDirectory);
 
         // On the first ask the explanation dialog cannot be cancelled and hides its settings
-        // button; the button is shown only after a refusal, as
-        // refusedOrCancelledPermissionRequestAsksAgainWithTheSettings checks.
+        // button; the button is shown only after a refusal or a request left unanswered, as
+        // refusedPermissionRequestAsksAgainWithTheSettings and
+        // cancelledPermissionRequestAsksAgainWithTheSettings check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -202,6 +210,18 @@
     }
 
     @Test
+    public void grantedPermissionRequestAsksNothingMore() throws Exception {
+        Activity_Obrelix_Main menu = askForThePermissions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the user allows all three; the live state agrees with the results fed back
+        shadowOf(app).grantPermissions(ASKED);
+        menu.onRequestPermissionsResult(100, ASKED, new int[] {0, 0, 0});
+        // No new dialog is made and the explanation stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shareSendsTheTextAndRateOpensTheStoreOrSaysNoneCan() throws Exception {
         Host.prepare(true);
         Activity menu = Host.launch();
@@ -263,21 +283,35 @@
     }
 
     @Test
-    public void refusedOrCancelledPermissionRequestAsksAgainWithTheSettings() throws Exception {
-        Host.prepare(false);
-        Activity_Obrelix_Main menu = (Activity_Obrelix_Main) Host.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    public void cancelledPermissionRequestAsksAgainWithTheSettings() throws Exception {
+        Activity_Obrelix_Main menu = askForThePermissions();
         // the user leaves the system's request without an answer: an empty result
-        menu.onRequestPermissionsResult(100, ASKED, new int[0]);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        View settings = again.findViewById(R.id.settings);
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        settings.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // The settings button opens this package's app details page.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
+        menu.onRequestPermissionsResult(100, ASKED, NO_ANSWER);
+        assertAskedAgainWithTheSettings(menu);
+    }
+
+    @Test
+    public void refusedPermissionRequestAsksAgainWithTheSettings() throws Exception {
+        Activity_Obrelix_Main menu = askForThePermissions();
+        // the user answers the system's request and refuses every permission
+        menu.onRequestPermissionsResult(100, ASKED, ALL_REFUSED);
+        assertAskedAgainWithTheSettings(menu);
+    }
+
+    @Test
+    public void refusedAudioKeepsMyRecordingsClosedUntilGivenInTheSettings() throws Exception {
+        Activity_Obrelix_Main menu = askForThePermissions();
+        menu.onRequestPermissionsResult(100, ASKED, ALL_REFUSED);
+        assertAskedAgainWithTheSettings(menu);
+        // Still refused, the recordings button opens nothing and a dialog shows.
+        menu.findViewById(R.id.myharmonium).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the user allows the microphone and the audio media on the app details page and returns
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        menu.findViewById(R.id.myharmonium).performClick();
+        assertEquals(Recording_Fragment_Activity_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -351,6 +385,37 @@
         }
     }
 
+    /**
+     * Launches the menu with nothing granted and presses ok on the explanation dialog, so the menu
+     * has made request 100 for ASKED and waits for the answer.
+     */
+    private static Activity_Obrelix_Main askForThePermissions() throws Exception {
+        Host.prepare(false);
+        Activity_Obrelix_Main menu = (Activity_Obrelix_Main) Host.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
+        return menu;
+    }
+
+    /**
+     * The menu shows the dialog again with its settings button, and the button opens this
+     * package's app details page; the started intent is taken from the queue.
+     */
+    private void assertAskedAgainWithTheSettings(Activity menu) {
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View settings = again.findViewById(R.id.settings);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
+    }
+
     /** The menu comes back to the front, as when the opened screen is left: it asks for a new interstitial. */
     private static void backToMenu(Activity menu) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
